The diet screen builds its package list from data cached under "DIET_PACK". Today one malformed entry ends the whole parse. A sub-pack missing "goals", or a session without "count", means nothing after it is shown. That includes the valid sub-packs of the same pack and every pack that follows. Users then see a short or empty list with no sign of why. A bad health pack or sub-pack should be logged and left out, and every well-formed entry around it should still appear. Data that is not a JSON array at all should still open an empty screen as it does now.

Right now onCreate does all of the parsing inside one try block. It reads the cached string and turns it into a JSONArray. It then runs four nested loops, over health packs, sub-packs, durations and sessions, building Session, Duration, SubPack and HealthPack objects as it goes. Every getString, getInt and getJSONArray call can throw JSONException. Each one sits in that single try, and the only catch is at the very end. The catch logs the exception and falls through to the analytics calls.

The comment on the session fields already admits the cost: a missing key "abandons the rest of the parse". Because the adapter is rebuilt and set at the end of every outer pass, whatever was read before the failing pack stays on screen. Everything from the failing point onward is gone. This is worse than it looks. A problem in the third sub-pack of a pack also hides the first two sub-packs of that same pack, because those are only copied into allSubPacks after the whole sub-pack loop finishes. One bad record near the top of the cached array can empty the screen.

Take a concrete cache with three packs. Pack A has two good sub-packs a1 and a2. Pack B has sub-pack b1, which has no "goals" array, and a good sub-pack b2. Pack C has one good sub-pack c1. Today the first pass sets an adapter over [a1, a2] with ids [A, A]. The second pass throws inside b1 on getJSONArray("goals"), control jumps to the catch, and the list shows a1 and a2 only. After this work the same data should show [a1, a2, b2, c1] with parent ids [A, A, B, C]. The pairing that SubPackAdapter relies on, packageIds.get(i) being the parent of allSubPacks.get(i), stays intact.

A second case: pack B is missing "bannerImage" but its sub-packs are fine. Today the sub-packs are parsed, then the HealthPack constructor arguments throw, and the list again stops at [a1, a2]. Under the new code B is skipped as a whole, because its HealthPack cannot be built. Its sub-packs are therefore never copied into the flat lists, and the list becomes [a1, a2, c1].

I am choosing two levels of isolation: the health pack and the sub-pack. I am not choosing the duration or the session. A sub-pack is what a user taps and books. If one of its sessions lacks a price or a count, showing the sub-pack with some price rows quietly missing would be misleading. So a failure anywhere inside a sub-pack, whether in its durations, sessions, goals, banner images or its own fields, drops that sub-pack alone. A failure in a health pack's own fields ("id", "name", "bannerImage", "subPackages") drops that pack alone. The comment that used to say the session failure abandons the parse has to change to say it drops the owning sub-pack.

To make this readable I am moving the sub-pack, duration and session parsing out of onCreate into private helpers. parseSubPack builds one SubPack and throws JSONException. parseDuration builds one Duration with its sessions. readSubPacks loops over a pack's sub-package array and wraps each parseSubPack call in its own try/catch. It logs which sub-package index of which pack was skipped. Nesting two more try blocks inside the existing four-deep loops would push the code past any reasonable indentation. Extracting the inner levels keeps the per-pack loop in onCreate short enough that its one try/catch is obvious. The helpers keep the existing local names and the same order of reads: sessions before the duration's "type", and durations, goals and banner images before the sub-pack's own fields. The helpers use JSONException, so it needs an import next to JSONArray and JSONObject.

In the outer loop I declare packageId and subPacks before the try. They are assigned inside it, and the catch ends with continue. The flattening loop after the try therefore only runs for a pack that parsed completely. The compiler accepts the later use, because the catch cannot complete normally. I also read the pack's "id" once into packageId and reuse it. The old code called getString("id") again for every sub-pack while filling packageIds. That was harmless, but the local value makes the pairing plainer.

I also considered catching only JSONException in the per-entry blocks. The existing code catches Exception everywhere, and a constructor rejecting odd values could raise something other than JSONException. Staying with Exception matches the file and keeps one odd record from crashing the screen. The log calls keep the "Error" tag. The messages name the index that was skipped, so a bad cache can be traced.

The adapter handling changes too. It is now created and set once, after the outer loop, still inside the outer try. With per-pack skipping there is no longer a "last adapter before the failure" to preserve, and rebuilding it on every pass was wasted work. One visible consequence: with the default "[]" or an empty cached array, the adapter is now set with two empty lists instead of not being set. The ListView looks the same either way, and the comment next to the default value has to say so. A pack whose sub-packs were all skipped contributes nothing to either list, which is also what happens today for a pack with an empty "subPackages" array.

The outer catch now has a narrower job. A cached value that is not a JSON array at all still throws from the JSONArray constructor before the loop. It lands in that catch, is logged, and no adapter is set, exactly as today. Its comment should say that malformed packs and sub-packs are handled inside the loop, and that only failures outside them reach it. The note that the screen still opens and the analytics calls still run remains true.

Nothing that other classes rely on moves. dietHomeClicked, its reset in onCreate and the click handling for diet_home_iv are untouched. So are the intents that open this activity and the extra that reads the flag. The stored format under "DIET_PACK" stays the same, with the same keys and the same required fields per sub-pack. Only the blast radius of a missing field shrinks. The healthPacks list is still built and still local, as before.

The file header and the class comment describe onCreate's parsing. I will extend both to say that a health pack or sub-pack that fails to parse is logged and skipped while the rest are shown. The comment explaining the index pairing between allSubPacks and packageIds remains accurate and stays as it is.

For tests, the cases to pin down are these. First, the three-pack example above yields four rows whose parent ids are [A, A, B, C]. Second, a pack missing "bannerImage" drops only its own sub-packs. Third, a session missing "count" drops just that sub-pack and keeps its siblings. Fourth, a non-array cache string leaves the list without an adapter and still opens the screen. Fifth, "[]" gives an empty list. Instrumenting the adapter's getCount and the parent id per position after onCreate covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the diet package list from a JSON array cached in default shared preferences under
  * "DIET_PACK". onCreate walks each health pack down through its sub-packs, durations and sessions
- * into HealthPack, SubPack, Duration and Session objects. It then flattens the sub-packs into one
+ * into HealthPack, SubPack, Duration and Session objects, logging and skipping any health pack or
+ * sub-pack that fails to parse so the others still show. It then flattens the sub-packs into one
  * list that SubPackAdapter shows in the ListView, with a parallel list of parent pack ids. The
  * dietitian-home image can be tapped once per screen visit, recorded in the static dietHomeClicked
  * flag, and each open reports a screen view to Google Analytics and Mixpanel.
@@ -30,11 +31,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the stored diet packages as a list. The dietitian-home image becomes clickable only when
- * IxteNixUtils.hasFreeDiet reports a free diet.
+ * IxteNixUtils.hasFreeDiet reports a free diet. A malformed package or sub-package in the cached
+ * data drops only itself from the list.
  */
 public class DietHome extends Activity implements View.OnClickListener {
 
@@ -103,7 +106,7 @@
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			// A missing key yields "[]", which parses to an empty array; the outer loop then never
-			// runs, so no adapter is set and the list stays empty.
+			// runs, so the adapter is set with empty lists and the list stays empty.
 			String packagesJson = preferences.getString("DIET_PACK", "[]");
 
 			JSONArray packageArray = new JSONArray(packagesJson);
@@ -112,83 +115,41 @@
 			List<SubPack> allSubPacks = new ArrayList<SubPack>();
 			List<String> packageIds = new ArrayList<String>();
 			for (int i = 0; i < packageArray.length(); i++) {
-				JSONObject healthPackObject = packageArray.getJSONObject(i);
-				JSONArray subPackageArray = healthPackObject
-						.getJSONArray("subPackages");
-
-				List<SubPack> subPacks = new ArrayList<SubPack>();
-				for (int j = 0; j < subPackageArray.length(); j++) {
-					JSONObject subPackObject = subPackageArray.getJSONObject(j);
-					JSONArray durationArray = subPackObject
-							.getJSONArray("durations");
-
-					List<Duration> durations = new ArrayList<Duration>();
-					for (int k = 0; k < durationArray.length(); k++) {
-						JSONObject storageItemObject = durationArray
-								.getJSONObject(k);
-						JSONArray priceslabArray = storageItemObject
-								.getJSONArray("sessions");
-
-						List<Session> priceList = new ArrayList<Session>();
-						for (int l = 0; l < priceslabArray.length(); l++) {
-							JSONObject priceObject = priceslabArray
-									.getJSONObject(l);
-							// Every session field is required: getString and getInt throw
-							// JSONException on a missing key, which abandons the rest of the parse
-							// and jumps to the catch below.
-							priceList.add(new Session(priceObject
-									.getString("id"), priceObject
-									.getString("type"), priceObject
-									.getString("price"), priceObject
-									.getInt("count")));
-						}
-
-						durations.add(new Duration(storageItemObject
-								.getString("type"), priceList));
-					}
-
-					JSONArray goalsArray = subPackObject.getJSONArray("goals");
-
-					String[] goalArray = new String[goalsArray.length()];
-					for (int k = 0; k < goalsArray.length(); k++) {
-						goalArray[k] = goalsArray.getString(k);
-					}
-
-					JSONArray bannerImagesArray = subPackObject
-							.getJSONArray("bannerImages");
-
-					String[] imageArray = new String[bannerImagesArray.length()];
-					for (int k = 0; k < bannerImagesArray.length(); k++) {
-						imageArray[k] = bannerImagesArray.getString(k);
-					}
-
-					subPacks.add(new SubPack(subPackObject.getString("id"),
-							subPackObject.getString("name"), subPackObject
-									.getString("description"), subPackObject
-									.getString("bookingAmount"), goalArray,
-							imageArray, durations));
+				// Each health pack is read on its own: one that fails to parse is logged and
+				// skipped, and the packs after it are still read.
+				String packageId;
+				List<SubPack> subPacks;
+				try {
+					JSONObject healthPackObject = packageArray.getJSONObject(i);
+					packageId = healthPackObject.getString("id");
+					subPacks = readSubPacks(healthPackObject
+							.getJSONArray("subPackages"), packageId);
+
+					healthPacks.add(new HealthPack(packageId, healthPackObject
+							.getString("name"), healthPackObject
+							.getString("bannerImage"), subPacks));
+				} catch (Exception exception) {
+					Log.e("Error", "Skipping diet package " + i + " - "
+							+ exception.toString());
+					continue;
 				}
-
-				healthPacks.add(new HealthPack(healthPackObject
-						.getString("id"), healthPackObject.getString("name"),
-						healthPackObject.getString("bannerImage"), subPacks));
 
 				// Adds each sub-pack with its pack's id at the same index, so packageIds.get(i) is
 				// the parent of allSubPacks.get(i); e.g. pack A with two sub-packs and pack B with
 				// one give [a1, a2, b1] and [A, A, B].
 				for (SubPack subPack : subPacks) {
 					allSubPacks.add(subPack);
-					packageIds.add(healthPackObject.getString("id"));
+					packageIds.add(packageId);
 				}
-				// The adapter is replaced on every pass of the outer loop with the sub-packs read
-				// so far. If parsing fails partway, the last adapter set before the failure stays.
-				SubPackAdapter adapter = new SubPackAdapter(this, allSubPacks,
-						packageIds);
-				packagesLv.setAdapter(adapter);
 			}
+			// Set once, after every pack has been read, with all sub-packs that parsed.
+			SubPackAdapter adapter = new SubPackAdapter(this, allSubPacks,
+					packageIds);
+			packagesLv.setAdapter(adapter);
 		} catch (Exception exception) {
-			// Any parsing failure, such as a missing key or a wrong value type, is only logged;
-			// the screen still opens and the analytics calls below still run.
+			// Malformed packs and sub-packs are skipped inside the loop; only failures outside
+			// them, such as cached text that is not a JSON array, reach here. They are only
+			// logged; the screen still opens and the analytics calls below still run.
 			Log.e("Error", "Error - " + exception.toString());
 		}
 
@@ -203,4 +164,76 @@
 
 		mixpanel.track("MediDiet Home", null);
 	}
+
+	/**
+	 * Reads the sub-packs of one health pack. A sub-pack that fails to parse is logged and left
+	 * out, while its siblings are still read.
+	 */
+	private List<SubPack> readSubPacks(JSONArray subPackageArray,
+			String packageId) {
+		List<SubPack> subPacks = new ArrayList<SubPack>();
+		for (int j = 0; j < subPackageArray.length(); j++) {
+			try {
+				subPacks.add(parseSubPack(subPackageArray.getJSONObject(j)));
+			} catch (Exception exception) {
+				Log.e("Error", "Skipping sub-package " + j + " of diet package "
+						+ packageId + " - " + exception.toString());
+			}
+		}
+		return subPacks;
+	}
+
+	/**
+	 * Builds one SubPack with its durations, goals and banner images. Every field is required; a
+	 * missing key or a wrong value type throws JSONException.
+	 */
+	private SubPack parseSubPack(JSONObject subPackObject) throws JSONException {
+		JSONArray durationArray = subPackObject.getJSONArray("durations");
+
+		List<Duration> durations = new ArrayList<Duration>();
+		for (int k = 0; k < durationArray.length(); k++) {
+			durations.add(parseDuration(durationArray.getJSONObject(k)));
+		}
+
+		JSONArray goalsArray = subPackObject.getJSONArray("goals");
+
+		String[] goalArray = new String[goalsArray.length()];
+		for (int k = 0; k < goalsArray.length(); k++) {
+			goalArray[k] = goalsArray.getString(k);
+		}
+
+		JSONArray bannerImagesArray = subPackObject
+				.getJSONArray("bannerImages");
+
+		String[] imageArray = new String[bannerImagesArray.length()];
+		for (int k = 0; k < bannerImagesArray.length(); k++) {
+			imageArray[k] = bannerImagesArray.getString(k);
+		}
+
+		return new SubPack(subPackObject.getString("id"),
+				subPackObject.getString("name"), subPackObject
+						.getString("description"), subPackObject
+						.getString("bookingAmount"), goalArray,
+				imageArray, durations);
+	}
+
+	/**
+	 * Builds one Duration with its sessions. Every session field is required: getString and
+	 * getInt throw JSONException on a missing key, which drops the whole sub-pack the duration
+	 * belongs to, so a sub-pack is never shown with some of its prices missing.
+	 */
+	private Duration parseDuration(JSONObject storageItemObject)
+			throws JSONException {
+		JSONArray priceslabArray = storageItemObject.getJSONArray("sessions");
+
+		List<Session> priceList = new ArrayList<Session>();
+		for (int l = 0; l < priceslabArray.length(); l++) {
+			JSONObject priceObject = priceslabArray.getJSONObject(l);
+			priceList.add(new Session(priceObject.getString("id"),
+					priceObject.getString("type"), priceObject
+							.getString("price"), priceObject.getInt("count")));
+		}
+
+		return new Duration(storageItemObject.getString("type"), priceList);
+	}
 }
